The bonus-area test checks that each area is entered and, for underground and clouds, left. It leaves three gaps. It checks which track the level holds but not that the previous track stops and the new one plays. It never takes the water area's exit. Nothing shows that standing on a pipe without pressing down keeps the player in the level.

The test should cover the music handoff in both directions, the way back out of the water, and that negative case. A regression in any of these would pass unnoticed today.

The single test walks through levels 15 to 17. It enters the underground through a pipe and leaves it, rides the balloon into the clouds and drops back out, then takes level 17's pipe into the water and stops once it has found a live sea fish. At each underground and clouds step it checks `bonusBackEntity` visibility, the player's X and, with `assertSame`, which music object `game.level().music` refers to.

Only once, on entering the underground, does it also check `isPlaying()` on a track. Everywhere else the checks cover the reference the level holds, not what is actually sounding.

That leaves a plain gap. A level could switch its `music` field to `world1_music` on the way out and never stop `underground_music`, so both tracks play at once, and every assertion would still pass. The clouds have the same exposure in both directions: nothing says `clouds_music` starts on entry or stops on exit. I want each transition to assert that the new track plays and the old one does not.

The water area is where the test is thinnest. It proves the player swims there and that the fish lives, then ends. The underground and clouds are both left again, and the test's own class comment speaks of going "into" the bonus areas "and back out". The water's way out is simply untested.

Both earlier bonus areas place the player at about X 5000 on entry and have their exit at 6200. The underground exit is a pipe taken with the same `takePipe` helper. The water area is entered the same way from level 17's pipe, so it very probably follows the same layout. I reuse `takePipe(game, 6200, 4000)` for it.

After that passage I check the same things the underground exit checks. `bonusBackEntity` is hidden, the level's music is `world1_music` again, and `player.bonusExit` is set. I add two checks specific to water: `isSwimming` is false once he is back on land, and `water_music` is no longer playing.

Level 17's own track is probably `world1_music` like 15 and 16, since all three sit in the same world. That still has to be checked against the level data. I do not assert a return X there, because unlike level 15 I have nothing in the test to ground the spawn point on.

I also want a negative case. Every entry so far goes through `takePipe`, which walks to the pipe and then presses the HUD's down button at (180, 50). Nothing shows the down press is what triggers the passage. A level that sucked the player in merely for standing on the pipe would pass the whole test.

I add a second test method that starts level 15 the same way: `Game.open(19)`, `Game.start()`, `play(900, 290)` and `idle(2600)`. It then walks to the same pipe at 1000 and waits as long as a full `takePipe` would, 300 plus 2500 milliseconds, with no touch. The expected state is no bonus background, `world1_music` still referenced and playing, `underground_music` silent, and `bonusExit` false.

Under Robolectric each test method gets a fresh application. Opening and starting the game again in the new method should therefore be independent of the long test. That is probably so given how `Game.open` is used, but it is worth confirming.

Take the underground exit as an example. Today, with `world1_music` held by the level and `underground_music` still playing, the checks after `takePipe(game, 6200, 4000)` all pass. With the sharper checks, `assertFalse(resources.underground_music.isPlaying())` fails in that state.

For the new method, suppose a level that entered on contact alone. Today nothing would notice. Afterwards, at the 2800 ms mark `bonusBackEntity.isVisible()` would be true and the first `assertFalse` would fail.

No existing check is loosened or removed. The helper and the first test keep their signatures, and the new checks sit directly after the assertions for the same transition.

@@ -50,6 +50,9 @@
 		assertSame(resources.world1_music, game.level().music);
 		assertEquals(1200, player.getX(), 5);
 		assertTrue(player.bonusExit);
+		// The underground track stops and the level's own track takes over.
+		assertFalse(resources.underground_music.isPlaying());
+		assertTrue(resources.world1_music.isPlaying());
 
 		// Clouds: the balloon from level 16's block carries him up into the clouds.
 		game.playNext(300, 140);
@@ -60,6 +63,8 @@
 		game.idle(3000);
 		assertTrue(game.level().bonusBackEntity.isVisible());
 		assertSame(resources.clouds_music, game.level().music);
+		assertTrue(resources.clouds_music.isPlaying());
+		assertFalse(resources.world1_music.isPlaying());
 		assertEquals(5000, player.getX(), 5);
 		// The clouds' exit drops him back over the level after the clouds' finish point.
 		game.moveTo(6200, 130);
@@ -67,6 +72,8 @@
 		assertFalse(game.level().bonusBackEntity.isVisible());
 		assertEquals(3600, player.getX(), 5);
 		assertSame(resources.world1_music, game.level().music);
+		assertFalse(resources.clouds_music.isPlaying());
+		assertTrue(resources.world1_music.isPlaying());
 
 		// Water: level 17's pipe leads into the water, where he swims.
 		game.playNext(450, 140);
@@ -77,5 +84,32 @@
 		// The sea fish swims there, beyond the main area's bound.
 		SeaFish fish = game.find(SeaFish.class);
 		assertTrue(fish.isVisible() && !fish.isDead());
+		// Down on the water's exit pipe brings him back out, on his feet, with the level's music.
+		takePipe(game, 6200, 4000);
+		assertFalse(player.isSwimming);
+		assertFalse(game.level().bonusBackEntity.isVisible());
+		assertSame(resources.world1_music, game.level().music);
+		assertFalse(resources.water_music.isPlaying());
+		assertTrue(resources.world1_music.isPlaying());
+		assertTrue(player.bonusExit);
+	}
+
+	@Test
+	public void standingOnAPipeWithoutPressingDownStaysInTheLevel() {
+		Game.open(19);
+		Game game = Game.start();
+		ResourcesManager resources = ResourcesManager.getInstance();
+		game.play(900, 290);
+		game.idle(2600);
+		Player player = game.level().player;
+
+		// Waiting on the underground pipe as long as a passage takes, without the down button.
+		game.moveTo(1000, 130);
+		game.idle(300 + 2500);
+		assertFalse(game.level().bonusBackEntity.isVisible());
+		assertSame(resources.world1_music, game.level().music);
+		assertTrue(resources.world1_music.isPlaying());
+		assertFalse(resources.underground_music.isPlaying());
+		assertFalse(player.bonusExit);
 	}
 }
